The market list adapters turn this bean's text figures into numbers every time a row is bound or refreshed. The 24h change, the monthly change, the capital inflow and the rank are each run through new BigDecimal on the UI thread, again and again, even when the text has not changed since the last bind. On a long, frequently refreshing market list this is wasted allocation and parsing in the busiest path. The bean should offer these four figures already parsed, parse each text at most once while it stays the same, and keep its JSON shape unchanged.

The bean holds every market figure as a String. The class comment says it outright: nothing is parsed or computed, so each getter returns the stored text or null. That keeps the model faithful to the JSON, but it pushes all numeric work onto whoever reads it. In this program that is the list adapters. The market value adapter builds new BigDecimal(item.getCapitalInflow()), new BigDecimal(item.getZ8()) and new BigDecimal(item.getCh1M()) while binding a row. The left adapter builds new BigDecimal(s.getRank()).intValue() to choose a background colour. Those run per row, per bind, and again on every refresh. A single price tick that only touches one field still makes every visible row parse all of its unchanged strings again.

The cause is that the bean has nowhere to keep a parsed value, so each reader parses from scratch. The fix belongs here because the bean is the one place that knows when its text changes. I want a Decimal getter for each of the four fields that callers actually parse: z8, ch1M, rank and capitalInflow. Each one parses on first use and hands back the same BigDecimal afterwards for as long as the underlying String is the same.

The obvious approach would clear a cached value inside each setter. That is not enough for this class, because most instances never go through the setters. The market fragment fills them with GsonUtil.getInstance().toList(string, QuotesMarketBean.class), and Gson writes the fields reflectively. So I key each cached value on the String it came from. A transient z8Source sits next to a transient z8Value, and the getter reparses when the value is null or when z8Source != z8. The comparison is by reference on purpose. It is a single pointer check, and any write to the field, whether through setZ8, through Gson or through the adapters copying values between beans, stores a different String object, so a stale result can never be returned. An equal but distinct String only costs one extra parse. The setters stay exactly as they are, which also means the adapters' data.setZ8(...) and data.setCh1h(...) merging keeps its current behaviour.

Marking the cache fields transient matters. By default Gson skips transient fields in both directions, so the serialised form stays exactly the JSON the server sends and any stored copies keep working. GsonUtil probably uses Gson's default exclusions, but that still has to be checked. If it had been set to exclude only static fields, the cache fields would leak into JSON. Transient has no effect on the existing getters and setters, and the tSupply and aSupply accessor names are left alone.

The parsing itself goes in one private static helper, parseDecimal. It returns null for null or empty text and otherwise calls new BigDecimal(text). I deliberately do not trim or clean the text. The adapters call new BigDecimal on the raw string today, so malformed text has to fail in the same way: a NumberFormatException, thrown each time it is asked for, because the exception fires before anything is stored. The only case where the result differs from a direct constructor call is empty or null text. There the getter returns null rather than throwing. The market value adapter already guards capitalInflow with TextUtils.isEmpty before parsing, so it sees no difference there, and a null result is easy to test against.

One side effect is that a field whose text is empty or null never caches anything, because the stored value stays null. It is reparsed on every call, but that "parse" is only a length check, so there is no reason to add a separate marker for it.

Here are two concrete cases. Suppose z8 is "-2.35". Today every bind builds a new BigDecimal from "-2.35". With the change, the first getZ8Decimal() call parses it to -2.35 and stores it along with that String, and every later call returns the same instance after one reference check. After setZ8("1.10"), the stored source no longer matches, so the next call parses 1.10 and replaces the cached value. The second case is rank. The field comment warns that ordering by the text puts "10" before "2". With getRankDecimal(), comparing the values for "2" and "10" with compareTo gives 2 before 10. The left adapter's intValue() < 4 check gets the same integer it computes today, without a fresh parse per bind.

I am not adding Decimal getters for ch1h, ch1w, ch8h or cap. The callers pass those to BigUIUtil's rateText as text, not to BigDecimal, so caching a parsed form of them would add fields and code that nothing uses. Covering only the four fields that are actually parsed keeps the change tied to the real hot path.

Several comments need updating so they stay true. The class header comment has to stop claiming that nothing is parsed. It should say that the plain getters still return text and that the four Decimal getters parse once and reuse the result. The rank field comment keeps its warning about text ordering but should point to the parsed getter instead of leaving all parsing to the caller. A short comment on the cache fields explains the reference check and why they are transient, so nobody later "simplifies" them into setter-based invalidation that Gson would bypass.

Threading is not a real concern here. These beans are read and written by adapters on the main thread. Even in a race, the worst result is a redundant parse, and if the source and value were briefly mismatched, the next change of the String still forces a reparse. QuotesOptionalBean extends this class and inherits the new getters unchanged. Because the cache fields are private, the subclass cannot disturb them.

Nothing existing changes shape. Every getter and setter named by callers keeps its signature and behaviour, and the new methods are purely additions. JavaBeans introspection will now also report read-only properties such as z8Decimal, which is harmless because nothing maps the bean through introspection with write expectations for them.

A test should pin down several things. Two consecutive calls of getZ8Decimal() on the same text must return the same instance. After setZ8 with new text, the getter must return the new value. A bean filled by Gson must parse correctly on first access, and serialising it back must produce no Source or Value keys. Empty and null text must give null. Malformed text such as "abc" must still throw NumberFormatException. Finally, getRankDecimal() for "2" must compare below the value for "10".

@@ -1,11 +1,15 @@
 /*
  * Extends ExchangeData with further market figures for a coin, all kept as Strings: tSupply,
- * aSupply, cap, the ch change fields, rank, cnName, ver, z8 and capitalInflow. Nothing is parsed
- * or computed, so each getter returns the stored text or null.
+ * aSupply, cap, the ch change fields, rank, cnName, ver, z8 and capitalInflow. The plain getters
+ * return the stored text or null. For z8, ch1M, rank and capitalInflow, which list rows turn into
+ * numbers on every bind, there are also Decimal getters that parse the text once and reuse the
+ * result until the text changes.
  */
 package com.evvito.entity.bean.blz;
 
 import com.evvito.entity.bean.ExchangeData;
+
+import java.math.BigDecimal;
 
 public class QuotesMarketBean extends ExchangeData {
 
@@ -20,13 +24,27 @@
     private String ch8h;
     /**
      * rank is a String, so ordering by it compares text; for example, "10" sorts before "2" unless
-     * the caller parses it first.
+     * the caller compares getRankDecimal() instead.
      */
     private String rank;
     private String cnName;
 
 
     private String capitalInflow;
+
+    /*
+     * Parsed values for the numeric text fields. Each one remembers the exact String it was parsed
+     * from, so a later setter call or a direct field write by Gson is noticed by reference and the
+     * text is parsed again. transient keeps them out of Gson output and input.
+     */
+    private transient String z8Source;
+    private transient BigDecimal z8Value;
+    private transient String ch1MSource;
+    private transient BigDecimal ch1MValue;
+    private transient String rankSource;
+    private transient BigDecimal rankValue;
+    private transient String capitalInflowSource;
+    private transient BigDecimal capitalInflowValue;
 
     /**
      * The accessor names keep the lowercase second letter (gettSupply and getaSupply), so
@@ -54,6 +72,18 @@
 
     public void setCapitalInflow(String capitalInflow) {
         this.capitalInflow = capitalInflow;
+    }
+
+    /**
+     * capitalInflow as a number, parsed once per text value; null when the text is null or empty.
+     * Malformed text throws NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getCapitalInflowDecimal() {
+        if (capitalInflowValue == null || capitalInflowSource != capitalInflow) {
+            capitalInflowValue = parseDecimal(capitalInflow);
+            capitalInflowSource = capitalInflow;
+        }
+        return capitalInflowValue;
     }
 
     public String getVer() {
@@ -97,12 +127,28 @@
         this.ch1M = ch1M;
     }
 
+    public BigDecimal getCh1MDecimal() {
+        if (ch1MValue == null || ch1MSource != ch1M) {
+            ch1MValue = parseDecimal(ch1M);
+            ch1MSource = ch1M;
+        }
+        return ch1MValue;
+    }
+
     public String getZ8() {
         return z8;
     }
 
     public void setZ8(String z8) {
         this.z8 = z8;
+    }
+
+    public BigDecimal getZ8Decimal() {
+        if (z8Value == null || z8Source != z8) {
+            z8Value = parseDecimal(z8);
+            z8Source = z8;
+        }
+        return z8Value;
     }
 
     public String getCh8h() {
@@ -121,6 +167,14 @@
         this.rank = rank;
     }
 
+    public BigDecimal getRankDecimal() {
+        if (rankValue == null || rankSource != rank) {
+            rankValue = parseDecimal(rank);
+            rankSource = rank;
+        }
+        return rankValue;
+    }
+
     public String getCnName() {
         return cnName;
     }
@@ -128,4 +182,11 @@
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
